The read-only enum set can only be derived from one element at a time, or by taking its complement. Combining it with another group of constants means looping, with a fresh copy for every element, or going back to a mutable EnumSet and wrapping the result again. There is also no direct way to ask whether two groups overlap. We want union, difference, intersection, symmetric difference and an overlap check against any collection. Each combination should yield a new read-only set and leave the receiver and the argument untouched. Existing operations must behave as they do now.

The class comment describes a set that refuses in-place mutation and offers with, without and complement as the way to get a different set. That is a good model for one changed element, but it stops there. As soon as the other side is itself a group of constants, nothing in the type expresses the combination, and the person using it has to build it by hand.

The cause sits in with and without. Each clones the wrapped EnumSet, applies a single add or remove, and wraps the clone. A union of n elements through with therefore costs n clones and n wrappers, of which all but the last are thrown away. It also needs a loop with a reassigned variable, which is awkward for a type whose point is to be used as a value.

Take a set holding SATURDAY and SUNDAY, to be joined with FRIDAY and SUNDAY. Today that is with(FRIDAY) followed by with(SUNDAY): two clones, the second of which adds nothing. With a bulk union the same inputs give FRIDAY, SATURDAY and SUNDAY from one clone and one addAll. The result is the same; the intermediate sets and the loop are gone.

Intersection is worse off today, because without removes what is named and intersection has to remove what is not named. For the same two groups one has to work out that SATURDAY is missing from the other side and call without(SATURDAY). The new intersect clones the receiver and calls retainAll, which leaves just SUNDAY. The symmetric difference of those groups is FRIDAY and SATURDAY, and today it needs both kinds of step.

The need is natural for how the type is used. Schedules hold excluded start days in such a set and compare its count() with 7, and trigger sets start from a single FeatureTrigger through of. Merging or comparing groups of days or triggers is the obvious next operation on those values, so I think it belongs on the set and not in each place that needs it.

I could leave the type alone and expose the wrapped EnumSet, or a mutable copy of it, so that people use addAll themselves. Handing out the wrapped set defeats the purpose of the type, and a mutable copy only moves the clone, mutate and wrap sequence elsewhere. Making addAll and its relatives return something useful is not possible either, since the Set interface fixes them as in-place operations with a boolean result.

So I follow the pattern that with and without already set: clone, change the clone, wrap it. The names withAll and withoutAll extend the existing pair, while intersect and symmetricDifference use the ordinary set terms. All four take a Collection, so a list, a plain EnumSet or another ReadOnlyEnumSet can be the other side without conversion.

I considered returning the receiver when the operation changes nothing, which would save a clone. The constructor keeps the EnumSet it is given without copying, so another holder may still change what the receiver reports. A result that is sometimes the receiver would then sometimes follow those changes and sometimes not. The comment on without already promises an equal copy when the element is absent, and the bulk forms keep that promise by always cloning.

Symmetric difference deserves some care. Toggling each incoming element in turn looks short, but a list that names FRIDAY twice would add it and then remove it again. I compute the union, compute the common part from the original receiver, and remove the common part from the union. Repeated entries then make no difference: SATURDAY and SUNDAY against a list of FRIDAY, FRIDAY, SUNDAY still gives FRIDAY and SATURDAY.

EnumSet has a quick path in its bulk methods when the argument is an EnumSet too, and a ReadOnlyEnumSet is not one. Passing the wrapper would still give the right answer, only element by element. A small private helper swaps the wrapper for the set inside it before the bulk call. The inner set is only read as an argument and never stored in the result, so this creates no new sharing between instances.

For the overlap question I add containsAny, which walks the given collection and asks contains for each element. The existing contains returns false for anything that is not an Enum, so a list of null, a string and FRIDAY against the weekend set gives false without an exception, and a list with SUNDAY in it gives true. An empty collection gives false, because there is no element to match. Intersecting and then testing for emptiness would also work, but it clones a set just to answer yes or no.

Failure behaviour should stay that of EnumSet. Adding a null element or a constant of a different enum throws from the add on the clone, so withAll and symmetricDifference pass on a NullPointerException or ClassCastException. The clone may be half filled by then, but it is never wrapped or returned, and the receiver stays as it was. A null collection fails with NullPointerException in all five operations. Removing null through withoutAll simply matches nothing, since an EnumSet never holds null.

An empty result is a valid outcome, and it must still know its enum type so that complement works on it. Because every result starts as a clone of the receiver's EnumSet, that holds without extra work: intersecting the weekend with a list of only MONDAY gives an empty set, and its complement is all seven days. Building results with EnumSet.copyOf would be a mistake here, because it rejects an empty plain collection. The class comment also has to change, since it lists the methods that build new instances and would otherwise be incomplete.

Tests should pin the weekend example for each operation, checking contents and count() of the result and that both inputs still hold what they held. They should run each operation once with a list and once with a ReadOnlyEnumSet as the argument, since those go down different paths. The repeated entry in symmetric difference, an empty intersection followed by complement, a set combined with itself, and containsAny with null, a foreign object and an empty collection are the remaining cases worth fixing. A last check is that changing the EnumSet behind the receiver afterwards leaves an earlier result alone, even when the operation had nothing to change.

@@ -1,7 +1,10 @@
 /*
  * Set view over an EnumSet that rejects every in-place mutator with UnsupportedOperationException
- * and instead offers with, without and complement, which build new instances. Queries delegate to
- * the wrapped EnumSet. The constructor keeps the given EnumSet without copying it, so any other
+ * and instead offers with, without and complement, which build new instances. The same holds for
+ * withAll, withoutAll, intersect and symmetricDifference, which combine this set with a whole
+ * collection and leave both sides unchanged. Queries delegate to the wrapped EnumSet; containsAny
+ * asks whether a collection overlaps this set.
+ * The constructor keeps the given EnumSet without copying it, so any other
  * holder of that EnumSet can still change what this set reports.
  */
 package unnamed;
@@ -25,6 +28,31 @@
 
     }
 
+    /**
+     * Keeps only the constants held by both this set and the given collection. The result starts
+     * as a clone, so even an empty intersection knows its enum type and can be complemented.
+     */
+    public final ReadOnlyEnumSet intersect(Collection elements) {
+        EnumSet copy = this.enumSet.clone();
+        copy.retainAll(unwrap(elements));
+        return new ReadOnlyEnumSet(copy);
+    }
+
+    /**
+     * Holds the constants found in exactly one of this set and the given collection. The common
+     * part is taken from the untouched receiver, so an element that the collection repeats counts
+     * once and is not toggled back.
+     */
+    public final ReadOnlyEnumSet symmetricDifference(Collection elements) {
+        Collection other = unwrap(elements);
+        EnumSet common = this.enumSet.clone();
+        common.retainAll(other);
+        EnumSet copy = this.enumSet.clone();
+        copy.addAll(other);
+        copy.removeAll(common);
+        return new ReadOnlyEnumSet(copy);
+    }
+
     public final int count() {
         return this.enumSet.size();
     }
@@ -39,6 +67,16 @@
         return new ReadOnlyEnumSet(copy);
     }
 
+    /**
+     * Bulk form of without: one clone serves all elements. Elements that are absent here are
+     * ignored, and the result is a separate copy even if nothing was removed.
+     */
+    public final ReadOnlyEnumSet withoutAll(Collection elements) {
+        EnumSet copy = this.enumSet.clone();
+        copy.removeAll(unwrap(elements));
+        return new ReadOnlyEnumSet(copy);
+    }
+
     @Override
     public final boolean containsAll(Collection elements) {
         return this.enumSet.containsAll(elements);
@@ -47,6 +85,17 @@
     public final ReadOnlyEnumSet with(Enum element) {
         EnumSet copy = this.enumSet.clone();
         copy.add(element);
+        return new ReadOnlyEnumSet(copy);
+    }
+
+    /**
+     * Bulk form of with: one clone serves all elements. As with any EnumSet, a null element is
+     * rejected with NullPointerException and a constant of another enum with ClassCastException;
+     * the receiver is unchanged in either case.
+     */
+    public final ReadOnlyEnumSet withAll(Collection elements) {
+        EnumSet copy = this.enumSet.clone();
+        copy.addAll(unwrap(elements));
         return new ReadOnlyEnumSet(copy);
     }
 
@@ -113,6 +162,20 @@
         }
     }
 
+    /**
+     * Tells whether at least one of the given elements is in this set. Each element goes through
+     * contains, so null and non-Enum entries never match; an empty collection gives false.
+     */
+    public final boolean containsAny(Collection elements) {
+        for(Object element : elements) {
+            if(this.contains(element)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public final Object[] toArray(Object[] arr) {
         return kotlin.jvm.internal.CollectionToArray.toArray((Collection)this, arr);
@@ -129,6 +192,19 @@
         this.enumSet = enumSet;
     }
 
+    /**
+     * Swaps a ReadOnlyEnumSet for its wrapped EnumSet, because the bulk methods of EnumSet are
+     * quicker when the argument is an EnumSet too. The returned collection must only be read, as
+     * it may be the one that backs another instance.
+     */
+    private static final Collection unwrap(Collection elements) {
+        if(elements instanceof ReadOnlyEnumSet) {
+            return ((ReadOnlyEnumSet)elements).enumSet;
+        } else {
+            return elements;
+        }
+    }
+
     @Override
     public final boolean addAll(Collection elements) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
